On the order confirmation screen the chosen delivery address is held only in memory. If the activity is recreated, for example on rotation or when the system restores it after killing the process in the background, the address row disappears. The order summary is requested again, but pressing pay then says "您还没有选择地址" even though the user already picked an address. The screen should keep the selected address across recreation and show it again with the same name, mobile and address text. The user should not have to go back to the address list.

Today the address choice lives in two places, and both are transient. The `addressId` field starts as the empty string, and `setAddress` fills it together with the visible rows: `addAddress` goes to GONE, `address` to VISIBLE, and `nameAndMobile` and `addressDetail` get their text. Nothing writes any of this to a `Bundle`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. A recreated instance therefore gets a fresh `addressId` of "", and the pay handler in `onClick` blocks on `!"".equals(addressId)` with the toast "您还没有选择地址".

The cause is not the network side. `initData` runs again in `onCreate`, so the summary request under `ORDER_GOODS_DETAIL` is re-sent and `successHandle` rebuilds the adapter and total price. That half of the screen recovers by itself. Only the user's own input, the picked address, is lost, because it never came from the server and was never persisted.

Here is a concrete case. The user picks an address whose `getId()` is "15" and then rotates the device. Under the present lines the new instance has `addressId == ""`, and the rows keep whatever the layout declares initially. Pressing pay shows the "no address" toast. Under the new lines the address object is saved on the way down and handed back to `setAddress` on the way up, so `addressId` is "15" again and the name, mobile and address text reappear. Pressing pay opens the "24小时内送货上门" confirmation as it did before the rotation.

I want to save the whole `AddressListBean`, not just the id. The rows show `getName()`, `getMobile()`, `getParentAddress()` and `getAddress()`, and restoring only `addressId` would leave the screen able to pay while showing an empty or stale address row. That is worse than today. The picker already hands the bean back through `getSerializableExtra("address")`, so the class is probably `Serializable`. `Bundle.putSerializable` and `getSerializable` then fit without any new dependency. I still have to confirm that `AddressListBean` really implements the interface, because `putSerializable` will not compile otherwise.

To have something to save, I keep a reference to the accepted bean in a new `selectedAddress` field. The only place that decides whether an address is usable is `setAddress`. It rejects null and an id of "0". So I set `selectedAddress = adrs` in its accepting branch and `selectedAddress = null` in the branch that clears `addressId`. The field then always agrees with `addressId` and with what the rows show. If a picker result has status 0, or an address with id "0", the selection is cleared and nothing is saved. That matches the existing behaviour for those cases.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever the base activity stores is kept. It then puts the bean under a private key constant, but only when `selectedAddress` is not null. I use a constant rather than a literal so that the save and restore sides cannot drift apart. The key only lives in this screen's saved state. No server and no other screen reads it.

Restoring happens in `onCreate` between `initViews()` and `initData()`, through a small private helper. It must come after `initViews()`, because `setAddress` touches `addAddress`, `address`, `nameAndMobile` and `addressDetail`, which are only looked up there. The helper returns early for a null `savedInstanceState`, which is the normal first launch from the detail page or the cart. It also does nothing when the bundle holds no address. I deliberately do not call `setAddress(null)` in that case. Doing so would flip `addAddress` to VISIBLE and `address` to GONE on every fresh start. That would change the first-launch look, which today is whatever the layout declares, and I do not want to change it.

Ordering with the picker result is worth checking. When the process dies while `AddressList` is in front and the user then picks something, Android recreates this activity and runs `onCreate` before delivering `onActivityResult`. The restored, older address is applied first. The fresh pick then goes through `initAddress` or `setAddress(null)` as today and overwrites it. The newest choice wins, which is what the user expects. The existing rule that a positive status with no "address" extra keeps the current selection now also keeps a restored selection, which is consistent.

I considered saving only `addressId` and re-reading the address list from the server. That needs a call this screen does not make and a way to find one entry by id. It also adds a network dependency for something the app already holds in memory. I also considered persisting the choice beyond the activity, as a remembered default address for future orders. That changes behaviour for every new order and belongs to the address module. Instance state is the narrow fix for exactly the loss described.

I leave the pay button's clickable state out on purpose. After recreation the button is clickable again by default. Whether an in-flight `oneAddOrder` response still reaches the new instance depends on how `ResultHandler` is bound, which is probably tied to the old instance. Handling that is a separate concern from keeping the address and would widen this change beyond its purpose.

Some comments need mending. The class header should mention that the picked address survives recreation. The comment on `addressId` says it stays empty "until setAddress stores a real id". That remains true, because the restore path goes through `setAddress`, but I extend it to say the id can come from the picker or from restored state. The new field and the save override get short comments in the same style as the rest of the class.

A test should pick an address with id "15", recreate the activity, and assert that `addressId` is "15", that `address` is VISIBLE, that `addAddress` is GONE, and that the name and mobile text matches. A second case should feed a picker result with status 0 and recreate, expecting nothing restored and the pay click still blocked. A third should recreate while a picker result is pending and check that the newer pick replaces the restored one.

@@ -5,7 +5,8 @@
  * or in ￥. The user picks an address from AddressList for a result, and onActivityResult passes it
  * to setAddress, which sets addressId. Paying requires a non-empty addressId and a confirmation
  * dialog; then oneAddOrder is sent, and its success finishes the screen while a failure re-enables
- * the pay button.
+ * the pay button. The picked address is kept in the saved instance state, so a recreated screen
+ * shows it again instead of asking the user to pick it anew.
  */
 package com.torvevik.module.sendFlash.activity;
 
@@ -53,9 +54,19 @@
 
     private String orderId;
     /**
-     * Starts empty, so the pay button is blocked until setAddress stores a real id.
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "selected_address";
+    /**
+     * Starts empty, so the pay button is blocked until setAddress stores a real id, either from
+     * the picker or from a restored instance state.
      */
     private String addressId = "";
+    /**
+     * The address last accepted by setAddress, or null when none is picked. It is saved in
+     * onSaveInstanceState so that the selection survives recreation.
+     */
+    private AddressListBean selectedAddress;
     private RelativeLayout address;
     private TextView nameAndMobile;
     private TextView addressDetail;
@@ -79,7 +90,22 @@
         setContentView(R.layout.send_flash_pay_order);
         setTitleImg(0, "确认订单", 0);
         initViews();
+        restoreAddress(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Shows again the address that was picked before the screen was recreated. Without a saved
+     * state, or without a saved address, the layout keeps its initial look.
+     */
+    private void restoreAddress (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressListBean saved = (AddressListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            setAddress(saved);
+        }
     }
 
 
@@ -279,12 +305,15 @@
         if (adrs != null && !TextUtils.equals(adrs.getId(), "0")) {
             // This id is what the pay button checks and what okClick sends.
             addressId = adrs.getId();
+            // Kept so that onSaveInstanceState can store the whole address for the rows.
+            selectedAddress = adrs;
             addAddress.setVisibility(View.GONE);
             address.setVisibility(View.VISIBLE);
             nameAndMobile.setText(adrs.getName() + "    " + adrs.getMobile());
             addressDetail.setText(adrs.getParentAddress() + "  " + adrs.getAddress());
         } else {
             addressId = "";
+            selectedAddress = null;
             addAddress.setVisibility(View.VISIBLE);
             address.setVisibility(View.GONE);
         }
@@ -328,6 +357,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable address is kept; setAddress clears selectedAddress for null or an id of "0".
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
     protected void back () {
         // Going back always reports RESULT_OK to the caller.
         setResult(RESULT_OK);
